A shadowing row callback does exactly one thing to its item besides resetting the nudge timer: it requests a translation, selects the item, or opens it. When a learner asks for a translation of a row, or opens one, that is not the current selection, this callback leaves the selection where it was, and no single callback can do both. Let whoever builds the callback ask for the item to be selected before it is translated or opened. This should be opt-in: callbacks built as they are today must behave the same, and a plain select must still select only once.

The callback takes an item id and an action number. When invoked, it resets the nudge timer on the session and then makes one call: requestTranslation for 0 and 1, selectItem for 2, openItem for any other value. The gap is in the shape of that choice. Selection is one of the alternatives, so a callback that translates or opens never asks the session to select anything. If the learner taps translate on a row other than the selected one, this class does nothing to bring the selection along. Whether the session moves it by itself inside requestTranslation or openItem still has to be checked, but nothing in this callback arranges it.

A concrete case makes it plain. Take itemId "line-7", action 0 and a live session. Today the session receives resetNudgeTimer() and then requestTranslation("line-7"), and that is all. With the new option on, it receives resetNudgeTimer(), selectItem("line-7"), then requestTranslation("line-7"). With action 3 and the option on, the last call is openItem("line-7") instead, again preceded by the selection. With the option off, both sequences are the two calls they are now.

The first alternative the code suggests is another action number, say 4 for select-and-translate. I reject it because the default branch already gives every value outside 0, 1 and 2 a meaning: it opens the item. Claiming 4 would silently change the result for anyone who passes it today. It would also need a second number for select-and-open, and the numbers would keep multiplying. Selecting first is independent of which main step follows, so a separate boolean describes it better than a new entry in the switch.

The second alternative is to select unconditionally before translating or opening. That is simpler, but it changes what existing rows do. Some places may rely on translating a line without moving the selection, for example while the learner is practising another one. I can't rule that out from this class, so the behaviour has to be something the builder of the callback asks for. The present three-argument constructor therefore stays and passes false, and a four-argument one carries the choice. Code that builds the callback today keeps compiling and gets the same calls in the same order.

Where the selection goes in the sequence matters. I put it after the timer reset and before the main step. The reset comes first in every branch now, and there is no reason to disturb that. Selecting before the translation or the opening means the session already regards the item as current when the main request arrives, which is what the option promises. Selecting afterwards could work for a translation, but after an open it might act on a screen that has already moved on, so the earlier position is the safer one.

The existing code reads the session from the view model separately for each step, and its comment in the first branch gives the reason: each step sees whatever the view model holds at that moment. The new step follows the same rule and does its own read. The main step then reads again after the selection. If selecting an item leads the view model to replace or drop its session, the translation goes to the current one or is skipped, instead of reaching a stale object. Passing the earlier reference along would save a lookup but break that property.

The extra step is needed in three branches, so I write it once as a small private method, selectFirstIfAsked, rather than repeating the flag test, the read and the null test each time. It returns at once when the option is off, so the default path doesn't even make the extra read. I leave the rest of the branches as they are. Actions 0 and 1 follow the same steps and could be folded together, but that is a tidy-up with no bearing on this need.

Action 2 needs a decision of its own. Its main step already selects the item, so honouring the option there would call selectItem twice with the same id. That might be harmless, or it might toggle or restart something in the session; I would rather not depend on it. The option therefore has no effect for action 2, and both the branch comment and the field's description say so. For "line-7" with action 2, the session gets one reset and one selectItem, whether the option is on or off.

The failure cases keep their present character. When the view model holds no session, the new step is skipped silently, just like the reset and the main step. A null itemId still throws on invoke, as the header describes, because the null check comes before the timer reset, and so the selection never gets a chance to run with a null id. The header comment does need mending: it speaks of a null session skipping both steps, and with the option on there can be three, so it should say every step and mention the selection.

A test should use a recording session and pin the order of calls, not just their presence. For actions 0, 1 and 3 with the option on, I want the reset, the selection and the main call in that sequence, the last two with the same id. For the same actions through the three-argument constructor, selectItem must never be called. Action 2 must select exactly once under both settings. One further case is worth having: a view model whose session changes while the item is being selected, where the main call has to land on the new session. Finally, an invoke with no session and the option on should return normally without calling anything.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to a shadowing sheet and an item id. On invoke it looks up the
- * activity's view model session and resets its nudge timer. It then, depending on action, calls
+ * activity's view model session and resets its nudge timer. When built with selectFirst, it next
+ * selects the item, unless the action does that anyway. It then, depending on action, calls
  * requestTranslation (0 and 1), selectItem (2) or openItem (any other value). A null session skips
- * both steps, and a null itemId throws when invoked.
+ * every step, and a null itemId throws when invoked.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     public final int action;
 
+    /**
+     * Whether the item is selected before it is translated or opened. This has no effect for
+     * action 2, which selects the item in any case.
+     */
+    public final boolean selectFirst;
+
     public final ShadowingSheetView sheet;
 
     /**
@@ -20,10 +27,37 @@
      */
     public final String itemId;
 
+    /**
+     * Creates a callback that leaves the selection alone unless the action itself is to select.
+     */
     public TutorShadowingAction(ShadowingSheetView shadowingSheetView, String str, int action) {
+        this(shadowingSheetView, str, action, false);
+    }
+
+    /**
+     * Creates a callback that, with selectFirst set, also makes the item the selected one before
+     * translating or opening it.
+     */
+    public TutorShadowingAction(ShadowingSheetView shadowingSheetView, String str, int action,
+            boolean selectFirst) {
         this.action = action;
         this.sheet = shadowingSheetView;
         this.itemId = str;
+        this.selectFirst = selectFirst;
+    }
+
+    /**
+     * Selects the item when selectFirst is set. Like the other steps, it reads the session from the
+     * view model itself and is skipped without error when there is none.
+     */
+    private void selectFirstIfAsked(TutorShadowingActivity activity, String id) {
+        if (!selectFirst) {
+            return;
+        }
+        TutorShadowingSession session = activity.getViewModel().session;
+        if (session != null) {
+            session.selectItem(id);
+        }
     }
 
     @Override
@@ -38,6 +72,8 @@
                 if (session != null) {
                     session.resetNudgeTimer();
                 }
+                // Selecting comes before the main step, so the item is current by then.
+                selectFirstIfAsked(activity, id);
                 // The session is read from the view model again rather than reusing the value
                 // above, so each step sees whatever the view model holds at that moment.
                 TutorShadowingSession session2 = activity.getViewModel().session;
@@ -56,13 +92,15 @@
                 if (session != null) {
                     session.resetNudgeTimer();
                 }
+                selectFirstIfAsked(activity, id);
                 TutorShadowingSession session2 = activity.getViewModel().session;
                 if (session2 != null) {
                     session2.requestTranslation(id);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Like the translation cases, except that the second step selects the item.
+            // Like the translation cases, except that the main step selects the item. selectFirst
+            // is ignored here, so that the item is not selected twice.
             case 2: {
                 TutorShadowingActivity activity = sheet.activity;
                 String id = this.itemId;
@@ -86,6 +124,7 @@
                 if (session != null) {
                     session.resetNudgeTimer();
                 }
+                selectFirstIfAsked(activity, id);
                 TutorShadowingSession session2 = activity.getViewModel().session;
                 if (session2 != null) {
                     session2.openItem(id);
